The menu tests read each click's outcome from the recorded start queue, but they only take the first start. If a click starts the expected screen and then starts another one, nothing notices. The extra start just stays in the queue. The same happens when an activity's second start lands there. Worse, a later check could pick it up as its own start. A click that starts nothing also fails unclearly in several places, with a null pointer exception instead of a message. Each click that should start one screen should be checked to start exactly that one. Offline Back should be checked to start none.

The tests read outcomes from Robolectric's queue of started activities. `started()` pulls one intent off the queue of the menu and gives back its component class name, or null when the queue is empty. Several tests skip the helper and call `shadowOf(...).getNextStartedActivity()` directly. They then read the component, the data string or the action. In every case but the permission check in the first test, exactly one intent is taken off the queue, and whatever sits behind it is left alone.

That leaves a blind spot. The file header says every check consumes its own start, but nothing confirms that a click recorded only one. Take the granted click on `linyer1`. Suppose it recorded the `Xpoetrasajv1` intent and then a second intent. `started(menu)` returns the `Xpoetrasajv1` class name, the `assertEquals` passes, and the second intent stays queued. In that test nothing reads the queue again, so the stray start is never seen. In the gift test it is worse. The install click and the rate click check the same market data string, and the more-apps click checks another, all against the same menu's queue. A leftover from one click could satisfy the next click's check while that click's own start sits unread.

The opposite failure is also poorly reported. Consider `shadowOf(noCreations).getNextStartedActivity().getComponent()` and the exit screen's `returnmenu` check. When nothing was started, these throw a NullPointerException from inside the assertion line. That exception does not say what went wrong.

What I want is one helper that states the real expectation: this click recorded exactly one start. It should fail with a readable message when there was no start, and also when a second start follows the first. A second helper, built on the first, returns the component class name, because most checks compare class names.

Both helpers take an `android.app.Activity` rather than `Xpoetrasajx1`. The checks that need this run on three activity types: the menu, `Xpoetrasajm1` (through `noCreations`), and `ExitScreenActivity` (through `screen`). `shadowOf` on any activity gives the started-activity queue, so the wider parameter costs nothing. It needs an import of `android.app.Activity` and a static import of `assertNotNull`.

I considered making `started()` itself check that the queue is empty afterwards. That would break its other job. The locked-tile loop calls `assertNull(started(menu))` to show that a locked tile starts nothing. Null there means "no start", and that call has to stay as it is. Changing what `started()` promises would also make the header comment about consuming one start at a time misleading. So `started()` keeps its contract and the new helpers sit beside it.

I also considered a single `@After` method that drains every queue and asserts it is empty. It fails on two counts. Some tests build several activities (two exit screens, an offline menu), so a teardown would have to track them all. And a failure there would be reported away from the click that caused it. Checking right after each click ties the failure to its cause.

The helper that returns the intent, `onlyStart`, takes the first start and asserts it is not null with the message "nothing was started". It then takes the next start and asserts that one is null, naming the first intent in the message. It returns the first intent, so callers can still read its data string, action or component. `onlyStarted` returns `onlyStart(...).getComponent().getClassName()`.

There is one edge case. In the first test the permission request records an intent with no component. That spot must use `onlyStart` and check `getComponent()` for null, because `onlyStarted` would throw on it. The javadoc says so. This also folds the two lines there into one. Today those lines are an `assertNull` on the component of the first start and an `assertNull` on the next start. The comment above them, "the only start recorded is one without a component, and after it the queue is empty", stays true.

Here is how each test changes. In the first test, the granted `linyer1` click uses `onlyStarted`. In the creations test, `none` comes from `onlyStart(menu)`. The restart from `notcratepicrestart(null)` and the `linyer7` click use `onlyStarted`. In the locked-tile loop, the unlocked click uses `onlyStarted`. This matters because the next iteration begins with `assertNull(started(menu))` on a locked tile. A stray second start from the unlocked click would make that check fail with a message that blames the wrong tile.

In the Back test, the online exit intent comes from `onlyStart`, and the exit screen's `returnmenu` restart uses `onlyStarted`. For the offline case, the comment already says Back keeps the menu open and shows the exit dialog. I add `assertNull` on `started(offline)` right after `assertFalse(offline.isFinishing())`. That pins down that no screen opens behind the dialog.

In the gift and side-menu test, all four reads go through `onlyStart`. Each click then owns its own data string or action, and none can borrow a leftover from an earlier one.

Two examples show the difference. Suppose the `linyer7` click recorded the `HomeActivity` intent followed by a second one. Today `started(menu)` returns the `HomeActivity` class name and the test passes with the second intent still queued. With the change, `onlyStart` fails with "a second start followed " plus the `HomeActivity` intent. Now suppose `notcratepicrestart(null)` started nothing. Today the chained `getNextStartedActivity().getComponent()` throws a NullPointerException. With the change, the check fails on `assertNotNull` with "nothing was started".

The header comment is updated to mention the stricter helpers next to `started()`. No check is dropped or loosened. Every class name, data string and action compared today is still compared. The only additions are the stricter queue checks and the offline assertion.

@@ -3,17 +3,20 @@
  * asking for storage permission before a feature opens, choosing between the creations screens,
  * tiles locked behind preference keys "101" to "104", and the Back behaviour online and offline.
  * They also check the intents of the gift dialog and the side menu. started() takes one recorded
- * start at a time, so every check consumes its own start.
+ * start at a time, so every check consumes its own start. onlyStart() and onlyStarted() also fail
+ * when a click started nothing or recorded a second start behind the one that is expected.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the one start that a click is expected to record on the given activity. Fails if
+     * nothing was started, or if a second start waits behind it, so a stray screen can neither go
+     * unnoticed nor be picked up by a later check.
+     */
+    static Intent onlyStart(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", first);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second start followed " + first, second);
+        return first;
+    }
+
+    /**
+     * Like onlyStart(), but returns the class name of the started component. Not for starts
+     * without a component, such as the permission request.
+     */
+    static String onlyStarted(Activity activity) {
+        return onlyStart(activity).getComponent().getClassName();
+    }
+
     @Test
     public void theLauncherIsTheMenuWhichAsksForStorageBeforeAFeature() {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,8 +97,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
         // The only start recorded is one without a component, and after it the queue is empty, so
         // no feature screen was opened.
-        assertNull("only the permission is asked for", shadowOf(menu).getNextStartedActivity().getComponent());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull("only the permission is asked for", onlyStart(menu).getComponent());
         // A denied result for request code 1 shows a dialog whose okaypermionsd button is on
         // screen.
         menu.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -82,7 +105,7 @@
 
         grantStorage();
         menu.findViewById(R.id.linyer1).performClick();
-        assertEquals(Xpoetrasajv1.class.getName(), started(menu));
+        assertEquals(Xpoetrasajv1.class.getName(), onlyStarted(menu));
     }
 
     @Test
@@ -91,13 +114,13 @@
         Xpoetrasajx1 menu = menu();
         // With storage granted and no saved pictures, this tile starts Xpoetrasajm1.
         menu.findViewById(R.id.myphotocrations).performClick();
-        Intent none = shadowOf(menu).getNextStartedActivity();
+        Intent none = onlyStart(menu);
         assertEquals(Xpoetrasajm1.class.getName(), none.getComponent().getClassName());
         Xpoetrasajm1 noCreations = Robolectric.buildActivity(Xpoetrasajm1.class, none).setup().get();
         // notcratepicrestart takes a View and is called here with null; it starts the menu again
         // and finishes.
         noCreations.notcratepicrestart(null);
-        assertEquals(Xpoetrasajx1.class.getName(), shadowOf(noCreations).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Xpoetrasajx1.class.getName(), onlyStarted(noCreations));
         assertTrue(noCreations.isFinishing());
 
         // With one PNG in dcim/<folderName>, the linyer7 tile starts HomeActivity.
@@ -107,7 +130,7 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         menu.findViewById(R.id.linyer7).performClick();
-        assertEquals(HomeActivity.class.getName(), started(menu));
+        assertEquals(HomeActivity.class.getName(), onlyStarted(menu));
     }
 
     @Test
@@ -132,7 +155,9 @@
             // Writing 1 under the key is what unlocks the tile for the next click.
             Xpoetrasajx1.prefs.edit().putInt("" + (101 + i), 1).commit();
             menu.findViewById(tiles[i]).performClick();
-            assertEquals(editors[i].getName(), started(menu));
+            // Only the editor is started, so the next tile's locked check starts from an empty
+            // queue.
+            assertEquals(editors[i].getName(), onlyStarted(menu));
         }
     }
 
@@ -142,12 +167,12 @@
         // With Robolectric's default network present, Back starts the exit screen and finishes the
         // menu.
         menu.onBackPressed();
-        Intent exit = shadowOf(menu).getNextStartedActivity();
+        Intent exit = onlyStart(menu);
         assertEquals(ExitScreenActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(menu.isFinishing());
         ExitScreenActivity screen = Robolectric.buildActivity(ExitScreenActivity.class, exit).setup().get();
         screen.findViewById(R.id.returnmenu).performClick();
-        assertEquals(Xpoetrasajx1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Xpoetrasajx1.class.getName(), onlyStarted(screen));
         ExitScreenActivity again = Robolectric.buildActivity(ExitScreenActivity.class, exit).setup().get();
         again.findViewById(R.id.exitapp).performClick();
         assertTrue(again.isFinishing());
@@ -160,6 +185,7 @@
         // Offline, Back keeps the menu open and shows the exit dialog. Its okayalert button then
         // finishes the menu.
         assertFalse(offline.isFinishing());
+        assertNull("offline Back starts no screen", started(offline));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(offline.getString(R.string.Descriptionexitapp), ((TextView) dialog.findViewById(R.id.detailinfoalert)).getText().toString());
         dialog.findViewById(R.id.okayalert).performClick();
@@ -176,16 +202,17 @@
         assertFalse(moreApps.isShowing());
         // The install button closes the gift dialog and opens the store page of the app's own
         // package.
-        assertEquals("market://details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
-
-        // myslider is called with a null view to open the side menu.
+        assertEquals("market://details?id=" + menu.getPackageName(), onlyStart(menu).getDataString());
+
+        // myslider is called with a null view to open the side menu. Each item records exactly one
+        // start, so no item's check can be met by a start left over from another.
         menu.myslider(null);
         assertTrue(menu.findViewById(R.id.liourateaps).isShown());
         menu.findViewById(R.id.liourateaps).performClick();
-        assertEquals("market://details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + menu.getPackageName(), onlyStart(menu).getDataString());
         menu.findViewById(R.id.slidermoreaps).performClick();
-        assertEquals(AppUtils.marketSearchUrl, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(AppUtils.marketSearchUrl, onlyStart(menu).getDataString());
         menu.findViewById(R.id.shreaplinouters).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, onlyStart(menu).getAction());
     }
 }
